On the about screen, tapping the version row says the app is already up to date whenever no update is known, even if the version check failed or has not answered yet. That can be wrong, and the user has no way to ask again without reopening the screen. A tap should really check: if an update is already known, open the update dialog at once as now; otherwise query the server, show on the row that a check is running, then give the update dialog, the already-latest message, or the failure message if there is one.

The tap on the version row has two outcomes today. If appVersion is set and isHasUpdate() is true, the update dialog opens; in every other case the toast with tips_current_is_last_version appears. That second branch mixes up several situations: the server said there is nothing newer, the server has not answered yet, the request failed, or the bean is an old one from the cache. Only the first of these justifies the message.

The failure case is the worst, because onError in requestVersionInfo has an empty body. A failed request leaves no trace, appVersion stays whatever it was, possibly null, and the next tap claims the app is current. The field's own comment even describes this: while the bean is null, a tap shows the already-latest toast. So the need is for the tap to perform a check and to speak only once it has an answer.

I keep the branch for a known update exactly as quick as it is. When the bean already reports one, asking the server again would only delay a dialog the user can act on. Only the else branch changes: instead of the toast, it starts a check and remembers that somebody is waiting for the result. The toast and the dialog then come from the result.

The simplest alternative would be to distinguish a null bean and show nothing, or some other text, in that case. That stops one false statement but still leaves the user without a way to retry, and it does nothing for a bean that is merely out of date. Reporting every result from requestVersionInfo is no good either: the method is public and probably also runs when the screen opens, so users would get a toast or a dialog they never asked for. Hence the result is reported only when mReportVersionResult has been set by a tap.

Two small flags are enough. mVersionRequestRunning says that a request has not been answered yet, and mReportVersionResult says that a tap is waiting. If the user taps while a request is still running, I let that tap wait for the existing answer, since a second identical request would tell it nothing more. requestVersionInfo itself keeps its signature and still sends a request each time it is called, so direct callers get the same behaviour as before. The running flag is set before the subscription, and the waiting flag before the request, so an answer delivered synchronously is handled properly too.

Take a first example: appVersion is null and the device is offline. Today a tap shows the already-latest toast immediately. With the change, the tap dims and disables the row and sends a request; if onError then receives "timeout", the row returns to normal and the toast reads "timeout". Nothing is claimed about the version, and the next tap tries again.

A second example: the bean in memory has isHasUpdate() false, and a newer release has been published since it was fetched. Today the tap shows the already-latest toast until some later request replaces the bean. With the change, the reply is stored in appVersion, saved through UserSessionManager and applied to the views as before, and then showVersionResult looks at the new bean. If it reports an update, the dialog opens; if not, the familiar toast appears, now resting on a fresh answer.

While the tap is waiting, the row is disabled and its alpha is 0.5, so the user sees that something is happening and repeated taps are ignored. I prefer this to a progress dialog, because it needs no new layout or text and does not block the rest of the screen. It also covers a failure whose message is blank: I do not show an empty toast, but the row visibly comes back to life. The message passed to onError is probably meant for users; that should be checked in ResultObserver, since this would be the first time this screen displays it.

Lifecycle needs some care, because a reply can arrive after the user has left. Opening a dialog on a finished activity can throw, and the bound views may already be released. endVersionRequest therefore clears both flags first, then returns false if the activity is finishing or destroyed, before it touches the row. The same method returns false when no tap is waiting, so an unprompted failure stays as silent as it is now.

The order in onSuccess matters as well. I report after appVersion has been assigned, saved and applied, so the dialog receives the same bean the row was refreshed from. If the reply causes the row to be hidden, which applyVersionVisibility probably does for some beans, the tap still gets its answer. A successful reply without a version number is treated as it is now: the decision rests solely on isHasUpdate().

Other code is barely affected. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature; a test also reaches AboutActivity from the main screen, and merely opening it triggers no new message. What a user does notice is that the already-latest toast arrives after the server's reply instead of instantly. Two comments, the class summary and the one on appVersion, describe the old tap behaviour and have to be corrected.

A test should use a fake service and pin these cases: a tap with a known update opens the dialog without a further request; a tap with a null bean sends one and shows the toast only after a reply without an update; a reply with an update opens the dialog. It should also check that a failure after a tap shows its message and re-enables the row, that a failure without a tap shows nothing, and that a tap during a running request does not start another.

@@ -3,8 +3,9 @@
  * and links to feedback, privacy policy, user agreement and the app market. A cached version bean
  * from UserSessionManager is applied when data is initialised. A server request then replaces that
  * bean, saves it back to the cache and applies it again. appVersion is the state shared by the
- * visibility logic and the click handler, and tapping the version row opens an update dialog only
- * when that bean reports an update.
+ * visibility logic and the click handler. Tapping the version row opens an update dialog at once
+ * when that bean reports an update; otherwise the tap checks with the server and is answered by
+ * the result of that check.
  */
 package com.valsalio.global.ui.activity;
 
@@ -52,9 +53,18 @@
 
     /**
      * Latest known version info. It stays null until the cache or the server supplies one; while
-     * null, the version row keeps its layout visibility and a tap shows the already-latest toast.
+     * null, the version row keeps its layout visibility and a tap checks with the server.
      */
     public AppVersionBean appVersion;
+
+    /** Opacity of the version row while a tapped check waits for its answer. */
+    private static final float CHECKING_ROW_ALPHA = 0.5f;
+
+    /** True from the moment a version request is sent until it is answered. */
+    private boolean mVersionRequestRunning;
+
+    /** True while a tap on the version row waits for the result of a version request. */
+    private boolean mReportVersionResult;
 
     @Override
     public int getLayoutId() {
@@ -98,11 +108,16 @@
     }
 
     public final void requestVersionInfo() {
+        mVersionRequestRunning = true;
         ApiClient.getService().getVersionInfo("2.3.2")
                 .compose(RxSchedulers::applySchedulers)
                 .subscribe(new ResultObserver<AppVersionBean>() {
                     @Override
                     public void onError(String message) {
+                        // A failure is only worth a message when the user asked for the check.
+                        if (endVersionRequest() && StringUtils.isNotBlank(message)) {
+                            ToastUtils2.show(message);
+                        }
                     }
 
                     @Override
@@ -120,6 +135,9 @@
                         appVersion = appVersionBean;
                         UserSessionManager.saveAppVersion(appVersion);
                         applyVersionVisibility();
+                        if (endVersionRequest()) {
+                            showVersionResult();
+                        }
                     }
                 });
     }
@@ -132,10 +150,11 @@
                 // Reads the bean as it stands at tap time, whether it came from the cache or the
                 // server.
                 if (appVersion != null && appVersion.isHasUpdate()) {
-                    // openUpdateDownload is passed to the dialog as its button listener.
-                    TipsDialog.INSTANCE.showVersionDialog(this, appVersion, this::openUpdateDownload);
+                    showUpdateDialog();
                 } else {
-                    ToastUtils2.show(getString(R.string.tips_current_is_last_version));
+                    // No update is known, which may only mean that the last check failed or is
+                    // out of date, so the server is asked before anything is claimed.
+                    checkForUpdate();
                 }
                 break;
             case R.id.ll_feedback:
@@ -157,6 +176,50 @@
             default:
                 break;
         }
+    }
+
+    private void checkForUpdate() {
+        mReportVersionResult = true;
+        setVersionRowChecking(true);
+        // A request that is still running will answer this tap as well.
+        if (!mVersionRequestRunning) {
+            requestVersionInfo();
+        }
+    }
+
+    /**
+     * Marks the version request as answered and releases the row if a tap was waiting for it.
+     *
+     * @return true if a tap is waiting for the result and the screen can still show it
+     */
+    private boolean endVersionRequest() {
+        boolean report = mReportVersionResult;
+        mVersionRequestRunning = false;
+        mReportVersionResult = false;
+        // The answer may arrive after the user has left; no view or dialog is touched then.
+        if (!report || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        setVersionRowChecking(false);
+        return true;
+    }
+
+    private void setVersionRowChecking(boolean checking) {
+        mLl_version.setEnabled(!checking);
+        mLl_version.setAlpha(checking ? CHECKING_ROW_ALPHA : 1f);
+    }
+
+    private void showVersionResult() {
+        if (appVersion.isHasUpdate()) {
+            showUpdateDialog();
+        } else {
+            ToastUtils2.show(getString(R.string.tips_current_is_last_version));
+        }
+    }
+
+    private void showUpdateDialog() {
+        // openUpdateDownload is passed to the dialog as its button listener.
+        TipsDialog.INSTANCE.showVersionDialog(this, appVersion, this::openUpdateDownload);
     }
 
     private void openUpdateDownload(DialogInterface dialog, int which) {
